In the Robolectric tests, switching tabs does not behave as it does on a phone. Each tab's activity is resumed once, when it is first shown, and then stays resumed for good. Leaving a tab does not pause it, and returning to it does not resume it. When the activity holding the tabs is paused or resumed, the shown tab does not follow. Code that stops work in onPause, or restarts it in onResume, is therefore never exercised by the tests. Tab switching and pausing the holder should drive each tab's lifecycle the way a phone does.

The tab shadow keeps a map from tab id to the Activity it built and a single `current` field. When `startActivity` is called with an id it has not seen, it builds the activity with `create().start().resume().get()`, stores it and returns its window. When the id is already in the map, it only looks the activity up and makes it `current`. No lifecycle call is made on either activity. The tab being left stays resumed, and the tab being returned to gets no `onResume`. Take the search tab, then a second tab, then the search tab again. Today the search activity sees create, start and resume once, and nothing after that. On a phone it would see a pause when the second tab is shown and a resume when it comes back.

The holder has the same gap. The real `ActivityGroup` probably forwards its own `onPause` and `onResume` to the manager's `dispatchPause(boolean)` and `dispatchResume()`. Because the shadow replaces `startActivity`, the framework's own records stay empty, so those real dispatch methods have nothing to walk over. Pausing `MainActivity` in a test therefore leaves the shown tab resumed.

To pause and resume a tab later, I need its `ActivityController` and not only the bare Activity. The map and `current` will hold controllers, typed `ActivityController<? extends Activity>`. That type needs one import, from `org.robolectric.android.controller`. `getCurrentActivity` will return `current.get()`, or null while no tab has been started. Null is what the old field gave in that case, so the tests that cast its result to `SearchActivity` keep getting the same object. I also thought about reaching the lifecycle through `ReflectionHelpers` or through calls on the activity shadow. The controller is the object that already drives these activities in this file, so staying with it is simpler and clearer.

The state I add is a single `paused` flag. It means the holder is paused, so no tab may be resumed. `startActivity` now builds a new tab only up to `create().start()`. Then, if the tab being shown is not `current` and the holder is not paused, it pauses the old `current` (when there is one) and resumes the tab being shown. Re-selecting the tab that is already shown changes nothing. A brand-new first tab still ends up created, started and resumed, exactly as today, because `current` is null and `paused` starts false. `Phone.main`'s wait for the search list therefore behaves as before.

`dispatchPause` pauses `current` only if the holder was not already paused, then sets the flag. `dispatchResume` resumes `current` only if the flag was set, then clears it. The flag starts false, so the first `dispatchResume`, fired when `MainActivity` reaches onResume during `setup()`, does nothing. This matters because the first tab was already resumed inside onCreate, and resuming it a second time would be wrong. A tab started while the holder is paused is only created and started. The next `dispatchResume` resumes it, because by then it is `current`.

Here is the search, other, search walk under the new lines. Showing the second tab pauses the search controller and resumes the new one. Showing search again pauses the second tab and resumes search. Pausing `MainActivity` while search is shown calls `dispatchPause`, which pauses search once. A second pause does nothing, and resuming `MainActivity` resumes search once.

I am not modelling stop or destroy through `dispatchStop` and `dispatchDestroy`. The phone itself only pauses a tab that is switched away from. The holder stopping is a separate step, and nothing here needs it yet. The comment over the shadow has to describe the new behaviour, since "once per tab" alone no longer covers it.

The change callers will notice is that `onPause` and `onResume` now run on tab switches and on holder pause and resume. Any test that switches tabs will see those callbacks where it saw none before. A test should pin the walk above: after switching away, the search activity is paused; after switching back, it is resumed again. It should also check that pausing `MainActivity` through its controller pauses the shown tab and resuming it resumes that tab, each exactly once.

@@ -9,6 +9,7 @@
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -101,26 +102,54 @@
     public static class ActivityGroupShadow extends ShadowActivity {
     }
 
-    /** Starts each tab's activity as the phone would, once per tab. */
+    /**
+     * Starts each tab's activity as the phone would, once per tab. As on a phone, the tab left is
+     * paused and the tab shown is resumed, and the shown tab pauses and resumes with the activity
+     * that holds the tabs.
+     */
     @Implements(LocalActivityManager.class)
     public static class LocalActivityManagerShadow {
-        private final Map<String, Activity> started = new HashMap<String, Activity>();
-        private Activity current;
+        private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
+        private ActivityController<? extends Activity> current;
+        /** Whether the activity holding the tabs is paused, so that no tab may be resumed. */
+        private boolean paused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            current = started.get(id);
-            if (current == null) {
+            ActivityController<? extends Activity> shown = started.get(id);
+            if (shown == null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, intent).create().start().resume().get();
-                started.put(id, current);
+                shown = Robolectric.buildActivity(type, intent).create().start();
+                started.put(id, shown);
             }
-            return current.getWindow();
+            if (shown != current && !paused) {
+                if (current != null)
+                    current.pause();
+                shown.resume();
+            }
+            current = shown;
+            return current.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current;
+            return current == null ? null : current.get();
+        }
+
+        /** The activity holding the tabs is pausing: so does the shown tab. */
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (!paused && current != null)
+                current.pause();
+            paused = true;
+        }
+
+        /** The activity holding the tabs is resuming: so does the shown tab. */
+        @Implementation
+        protected void dispatchResume() {
+            if (paused && current != null)
+                current.resume();
+            paused = false;
         }
     }
 }
